Deleting a photo in the photo detail viewer always closes the screen, even when other photos are left. Someone cleaning up several photos from an album has to reopen the viewer after every single delete. After a successful delete, the viewer should stay open on the neighbouring photo, with the title and counts updated. It should close only when the last remaining photo has been deleted.

When request 223 succeeds today, `onResponse` shows the success toast and removes the photo at `currentPosition` from `picList`. It then calls `onMainShown` to store the shortened list as the result and calls `finish`. The comment there admits the pager is never refreshed, because the screen closes at once. The pager is built from `pageViews`, one prebuilt view per photo, and `getCount` returns `pageViews.size()`. So keeping the screen open means both lists must shrink together and the pager has to learn about it. Otherwise `instantiateItem` would pair a view with the wrong `picList` entry, or index past the end of `picList`.

On success I remove the same index from both `picList` and `pageViews`. If the list is now empty, I keep today's behaviour: `onMainShown`, then `finish`. If photos remain, I clamp `currentPosition` to the new last index and call `notifyDataSetChanged` on the adapter. I then move the pager to `currentPosition` without animation and call `refreshCounts`, so the title and the praise and comment numbers match the photo now shown. I still call `onMainShown` straight away. The back button and the back key set the result again anyway, but setting it now means the caller gets the shortened list however the screen ends.

The adapter also needs a `getItemPosition` override. The default answers `POSITION_UNCHANGED`, so the pager would keep the deleted photo's view on screen. I could return `POSITION_NONE` for everything, but that would destroy every live page and reload its image through Fresco. Instead I look the view up in `pageViews`. A surviving view reports its new index and keeps its already-decoded bitmap. The removed view is no longer in `pageViews`, so it reports `POSITION_NONE` and is detached through `destroyItem`, which only removes it from the container. This keeps the rule from `initViewPager` that `pageViews` and `picList` stay the same size, and page index i still matches `picList` index i.

There are a few edge cases. Deleting the last photo of several moves the view back by one, which the clamp handles. Deleting the only photo closes the screen exactly as now. The pager may itself fire `onPageSelected` when its current item shifts during the data change. That would only set `currentPosition` to the same value and refresh the counts again, so it is harmless. A failed delete still only shows the response text as a toast and leaves both lists alone.

Take five photos, open at index 2, and delete it. Today the list shrinks to four and the screen closes. With the change, the list holds four and the viewer stays at index 2, now showing the photo that was at index 3. The title shows position 3 of 4. Deleting at index 4 of five moves `currentPosition` to 3, showing 4 of 4. A test should pin down both of these, plus the single-photo case, where the returned list is empty and the activity finishes.

@@ -282,11 +282,25 @@
 				showToast2(StringCrypt.decrypt(""));
 				// 移除删除成功的照片
 				picList.remove(currentPosition);
-				// 成功
-				onMainShown();
-				// The photo is removed before onMainShown so the returned list no longer holds it;
-				// the pager is not refreshed because the screen closes at once.
-				finish();
+				// The page view goes too, so pageViews and picList keep the same size.
+				pageViews.remove(currentPosition);
+				if (picList.isEmpty()) {
+					// The last photo is gone, so the updated list is returned and the screen closes.
+					onMainShown();
+					finish();
+				} else {
+					// Photos remain, so the screen stays open on the photo that took the deleted
+					// one's place, or on the new last photo when the deleted one was last.
+					if (currentPosition >= picList.size()) {
+						currentPosition = picList.size() - 1;
+					}
+					pagerAdapter.notifyDataSetChanged();
+					viewPager.setCurrentItem(currentPosition, false);
+					refreshCounts();
+					// The result is stored now as well, so the caller gets the shortened list
+					// however the screen is left later.
+					onMainShown();
+				}
 			} else {
 				// 失败
 				showToast2(json
@@ -398,6 +412,16 @@
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
 			return view == obj;
+		}
+
+		/**
+		 * Reports where a page view now sits in pageViews, so after a delete the pager moves the
+		 * remaining pages to their new positions and drops the view of the removed photo.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
